The Start popup tests check the shop at only two balances. One is exactly enough for all three items (700), and the other is below every price (99). Nothing checks that the shop judges each item against its own price. A balance that covers a 100 item but falls one coin short of the 500 item is never tried. Nor is a free coins reward shown to turn a failed buy into a successful one. The shop item table is also written out twice. Please add these two mixed cases and keep the existing checks exactly as strict.

The shop cases drive the popup through three items. Each item is a pair of names: the plus button that opens the item, and the buy button inside it. The pairs are reshuffler_plus with get3_coins100, popper_plus with get3_coins100, and yin_yang_plus with get3_coins500. Today that table is written twice. The equal-balance test declares it as a local shop array. The too-few-coins test inlines it in the header of its for loop. Any third test that wants the same items has to copy it again.

The two existing balances sit at the two extremes. With 700 coins, every buy succeeds, and the balance lands on exactly 0. With 99 coins, every buy fails, because 99 is below the cheapest price of 100. Neither balance tells the three prices apart. A shop that compared every purchase against 100 would still pass both tests. So would a shop that compared against any single threshold between 100 and 500. What is never pinned down is that one balance can afford one item and not another in the same session. That is exactly the price rule the header comment promises to check.

The second gap is the coin button. The free coins test shows that a reward adds 25, starting from a first-run state of 100 coins, where nothing needed buying. No test connects the reward to the shop. Nothing shows that coins added through coin_plus and free_coins count toward the very next purchase.

I want two new tests. The first starts at 599 coins with no powerups and buys the reshuffler for 100, leaving 499. It then tries the yin yang item at 499, which is one coin short of 500, and expects the failure behaviour. It finishes by buying the popper for 100, leaving 399. The second starts at 90 coins and first fails to buy the reshuffler. It then collects one free coins reward, reaching 115, and buys the reshuffler, leaving 15.

For these to read cleanly, the two ways of using a shop item should be named. The successful path in the equal-balance test is open the plus button, open the buy button, open close. The failed path in the too-few-coins test is different. It opens the plus button, then taps the buy button and waits only 100 ms instead of the 600 that open uses. Then it checks that the coin_plus button and the coin label both have running actions and sit above y = 285, and finally opens close.

I move both paths into a buy helper and a tryToBuy helper, and move the item table into a single SHOP constant at class level. The two existing tests then loop over SHOP and call the matching helper. They do exactly the same taps, the same idles and the same assertions in the same order as before. The comment about the coin jump moves with the assertions into the helper's Javadoc, so it stays accurate.

An alternative would be to parameterise the existing tests over balances. That would change their shape and blur what each one asserts, and the runner setup in the base class would have to support it. Probably it does not without more work. Two plain test methods in the same style as the others are smaller and keep every current check where it stands. I also keep the helpers as instance methods. open, tap and idle are already called from instance methods here, and I do not want to assume button is static. coinLabel and shown are static, and calling them from an instance method is fine.

The coin jump check depends on coinLabel, which finds the label whose text equals GameUtils.coins at that moment. That puts a constraint on the numbers I choose. The balance must not equal any powerup count shown at the same time, or the lookup could pick a count label instead.

At 499 with counts 3, 0 and 0, the label "499" is unique. At 90 with counts 0, 0 and 0, the label "90" is unique. It also means tryToBuy must run while the label still shows the balance GameUtils holds. That is true right after a failed buy, because a failed buy does not change the balance. It is the same situation the too-few-coins test already relies on.

Now I trace the first example. Under the present lines there is no case for 599, and nothing asserts what the shop does at 499 for the 500 item. Under the new lines, launchWith(599, 0, 0, 0) shows "599 0 0 0". buy(SHOP[0]) spends 100 and adds 3, so shown() reads "499 3 0 0". tryToBuy(SHOP[2]) must see the jump, and shown() still reads "499 3 0 0". buy(SHOP[1]) then reads "399 3 3 0". Preferences hold 399, 3, 3 and 0. After launch(), GameUtils has coins 399, reshuffler 3, popper 3 and yinyang 0. A shop that let 499 pass for 500 would break the middle assertion. One that refused the 100 item at 499 would break the last two.

The second example starts from launchWith(90, 0, 0, 0). tryToBuy(SHOP[0]) fails and "90 0 0 0" stays on screen. Then I open coin_plus, free_coins and close. The free coins test already shows that this path adds 25 and leaves a single CCColorLayer once the coin dialog is closed. So GameUtils.coins becomes 115, and I assert that count of one layer as well, to be sure the shop is reachable again. buy(SHOP[0]) then gives "15 3 0 0", GameUtils.coins 15, and preferences Coins 15 and Reshuffler 3.

One edge I want to respect is the order in the free coins path. In the existing test, coin_plus is opened from the Start popup itself, not from inside a shop item. So I close the failed shop item first, which tryToBuy already does, before opening coin_plus.

Another edge is timing. tryToBuy ends with open("close"), which idles 600 ms. By the time the next buy starts, the jump has had time to settle. That matches how the existing loop moves from one failed item to the next.

No existing assertion is dropped or weakened. The 700 test still checks the single remaining CCColorLayer, "0 4 5 6", all four preference values and the reloaded GameUtils values. The 99 test still checks the jump on every item and then "99 1 2 3", GameUtils.coins 99 and all four preference values. The free coins test is untouched. Nothing outside this class depends on its private helpers, so the new names are free to choose.

@@ -22,6 +22,10 @@
 
 public class StartPopupTest extends GameTestSupport {
 
+	/** The three shop items: the plus button that opens each one, then its buy button. */
+	private static final String[][] SHOP = { { "reshuffler_plus", "get3_coins100" },
+			{ "popper_plus", "get3_coins100" }, { "yin_yang_plus", "get3_coins500" } };
+
 	/**
 	 * The first launch creates the preferences that the second launch reads; commit writes them
 	 * before the relaunch.
@@ -37,6 +41,28 @@
 	private void open(String name) {
 		tap(button(name));
 		idle(600);
+	}
+
+	/** Buys one shop item that the balance covers and closes it again. */
+	private void buy(String[] item) {
+		open(item[0]);
+		open(item[1]);
+		open("close");
+	}
+
+	/**
+	 * Tries to buy one shop item that the balance does not cover. A failed buy starts actions on
+	 * both the coin button and its label, and within 100 ms these lift them above y = 285.
+	 */
+	private void tryToBuy(String[] item) {
+		open(item[0]);
+		tap(button(item[1]));
+		idle(100);
+		for (CCNode n : new CCNode[] { button("coin_plus"), coinLabel() }) {
+			assertTrue(n.numberOfRunningActions() > 0);
+			assertTrue(n.getPosition().y > 285);
+		}
+		open("close");
 	}
 
 	/** The numbers the screen shows: coins, then the three powerup counts. */
@@ -83,13 +109,8 @@
 		// Prices of 100, 100 and 500 add up to 700, so the balance ends at exactly 0, and each buy
 		// adds 3, taking 1, 2 and 3 to 4, 5 and 6. Afterwards only one CCColorLayer remains, so
 		// closing each shop item leaves no extra layer.
-		String[][] shop = { { "reshuffler_plus", "get3_coins100" }, { "popper_plus", "get3_coins100" },
-				{ "yin_yang_plus", "get3_coins500" } };
-		for (String[] item : shop) {
-			open(item[0]);
-			open(item[1]);
-			open("close");
-		}
+		for (String[] item : SHOP)
+			buy(item);
 		assertEquals(1, find(CCColorLayer.class).size());
 		assertEquals("0 4 5 6", shown());
 		assertEquals(0, prefs().getInt("Coins", -1));
@@ -109,25 +130,37 @@
 	public void tooFewCoinsMakeTheCoinJumpAndBuyNothing() {
 		// 99 coins is below even the 100 price, so every attempt must fail.
 		launchWith(99, 1, 2, 3);
-		for (String[] item : new String[][] { { "reshuffler_plus", "get3_coins100" },
-				{ "popper_plus", "get3_coins100" }, { "yin_yang_plus", "get3_coins500" } }) {
-			open(item[0]);
-			tap(button(item[1]));
-			idle(100);
-			// A failed buy starts actions on both the coin button and its label, and within 100 ms
-			// these lift them above y = 285.
-			for (CCNode n : new CCNode[] { button("coin_plus"), coinLabel() }) {
-				assertTrue(n.numberOfRunningActions() > 0);
-				assertTrue(n.getPosition().y > 285);
-			}
-			open("close");
-		}
+		for (String[] item : SHOP)
+			tryToBuy(item);
 		assertEquals("99 1 2 3", shown());
 		assertEquals(99, GameUtils.coins);
 		assertEquals(99, prefs().getInt("Coins", -1));
 		assertEquals(1, prefs().getInt("Reshuffler", -1));
 		assertEquals(2, prefs().getInt("Popper", -1));
 		assertEquals(3, prefs().getInt("YinYang", -1));
+	}
+
+	@Test
+	public void balanceOneShortOfAPriceBuysOnlyTheCheaperItems() {
+		// 599 coins pay for the first 100 item and leave 499, exactly one short of the 500 price,
+		// so that buy fails while the second 100 item still goes through and leaves 399.
+		launchWith(599, 0, 0, 0);
+		buy(SHOP[0]);
+		assertEquals("499 3 0 0", shown());
+		tryToBuy(SHOP[2]);
+		assertEquals("499 3 0 0", shown());
+		buy(SHOP[1]);
+		assertEquals("399 3 3 0", shown());
+		assertEquals(399, prefs().getInt("Coins", -1));
+		assertEquals(3, prefs().getInt("Reshuffler", -1));
+		assertEquals(3, prefs().getInt("Popper", -1));
+		assertEquals(0, prefs().getInt("YinYang", -1));
+
+		launch();
+		assertEquals(399, GameUtils.coins);
+		assertEquals(3, GameUtils.reshuffler);
+		assertEquals(3, GameUtils.popper);
+		assertEquals(0, GameUtils.yinyang);
 	}
 
 	@Test
@@ -158,4 +191,23 @@
 		launch();
 		assertEquals(150, GameUtils.coins);
 	}
+
+	@Test
+	public void freeCoinsLiftAShortBalanceOverThePrice() {
+		// 90 coins cannot pay 100, but one free coins reward makes 115, which buys the item and
+		// leaves 15.
+		launchWith(90, 0, 0, 0);
+		tryToBuy(SHOP[0]);
+		assertEquals("90 0 0 0", shown());
+		open("coin_plus");
+		open("free_coins");
+		open("close");
+		assertEquals(115, GameUtils.coins);
+		assertEquals(1, find(CCColorLayer.class).size());
+		buy(SHOP[0]);
+		assertEquals("15 3 0 0", shown());
+		assertEquals(15, GameUtils.coins);
+		assertEquals(15, prefs().getInt("Coins", -1));
+		assertEquals(3, prefs().getInt("Reshuffler", -1));
+	}
 }
